The player schedules a layout pass every time the video size is reported. MediaPlayer tends to report the same size more than once around preparation, and it may report it again later. Each of these passes walks the view tree and measures the video view again, even when nothing about the texture's size has changed.

Switching between two scale types that both fit the video does the same.

During opening and playback, only changes that really resize the texture should cost a layout pass. What the video looks like and what the controller sees should stay the same.

Two callbacks touch the video size today, and both end in requestLayout without looking at what they got. onVideoSizeChanged stores width and height and then requests a layout. onPrepared reads the size from the player a second time and stores it. It sets PREPARED, starts playback, and requests a layout again. setScreenScaleType also requests a layout on every call, whatever value it receives.

requestLayout is not cheap. It marks this view and every parent up to the root, and the next traversal measures and lays out that whole chain. That includes the controller added on top of the texture and all its children.

MediaPlayer usually reports the size through onVideoSizeChanged as part of preparing, and onPrepared follows as a separate callback. The two requests can therefore land in separate frames, which costs two full passes for one opening. The second pass recomputes exactly the same texture size as the first. A stream can also report an unchanged size later during playback, and each such report costs another pass.

The scale type has the same waste in a different form. onMeasure only asks whether mScaleType equals SCALE_CENTER_CROP: crop takes the larger of the two scale factors, and every other value takes the smaller. A switch from 0 to 1, or between any two non-crop values, cannot change the texture's params. Yet it still triggers a layout of the tree.

I want one place that decides whether the stored size really changes. A small private helper does this: it compares the new width and height with mVideoWidth and mVideoHeight, stores them, and returns whether they differed. onVideoSizeChanged calls requestLayout only when the helper says so. onPrepared keeps its order. The size is stored before setPlayState(STATE_PREPARED), because the controller may ask for getVideoSize while handling that state. The layout request stays after play(), but now depends on the helper's answer.

I prefer this over dropping the requestLayout from onPrepared altogether. A device might skip the size callback before preparation, and then onPrepared is the only place the size arrives. With the helper, that case still resizes the texture. The usual case, where onVideoSizeChanged already stored the same numbers, skips the second pass.

For setScreenScaleType, the value is always stored. It only asks for a layout when the crop-or-not answer flips. That matches exactly what onMeasure distinguishes, so no visible difference can be skipped.

Take a 1080x1920 view playing a 1920x1080 video. Today onVideoSizeChanged(1920, 1080) stores the size and requests a layout. onPrepared then stores 1920 and 1080 again and requests another. Both passes give the texture 1080x608. With the change, the first call finds 0x0 stored, stores 1920x1080 and requests the pass. onPrepared finds the same numbers and skips its request. The texture still ends at 1080x608. If a later report arrives with 1920x1080, nothing happens. If it arrives with 1280x720, the helper reports a change, and onMeasure runs as before. For the scale type, a call with 1 while 0 is stored now stores 1 without a layout. A call with 5 while 0 is stored still requests one, and the texture grows to the 3413x1920 crop size.

Some edge cases keep their old behaviour. release still zeroes the size fields directly, so the next video always counts as a change, even if it has the same size as the last. Its first report therefore still lays out the view. A report of 0x0 after a real size is a change too, so onMeasure falls back to filling the view just as it does now.

The one difference is this. Before, a call to setScreenScaleType with an equivalent type could refresh a texture size left stale after release. Now that refresh waits for the next layout pass from any source, which the next video's size report provides anyway. Callers keep the same API: getVideoSize returns the same numbers at the same moments. The controller receives the same state sequence.

A test should count layout requests. Send the same size twice, once through onVideoSizeChanged and once through onPrepared, and expect one request. Then send a different size and expect another. For the scale type, moving from 0 to 1 should not mark the view as needing layout, and moving from 0 to 5 should. The measured texture params for a 1080x1920 view and a 1920x1080 video should stay 1080x608 for fit and 3413x1920 for crop.

@@ -234,8 +234,14 @@
      * 0 fits the video in the view keeping its aspect, 5 crops it to fill the view.
      */
     public void setScreenScaleType(int screenScaleType) {
+        // onMeasure tells only center crop apart from the other types, so a switch between two
+        // fitting types sizes the texture the same and needs no layout pass.
+        boolean cropChanged = (screenScaleType == SCALE_CENTER_CROP)
+                != (mScaleType == SCALE_CENTER_CROP);
         mScaleType = screenScaleType;
-        requestLayout();
+        if (cropChanged) {
+            requestLayout();
+        }
     }
 
     public void setCacheEnabled(boolean enabled) {
@@ -410,6 +416,20 @@
         }
     }
 
+    /**
+     * Stores the video size and tells whether it differs from the stored one, so that callers
+     * request a layout pass, which measures the view tree up to the root, only when the size
+     * really changes.
+     */
+    private boolean setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        return true;
+    }
+
     private boolean isInPlaybackState() {
         // A playback state means that a player exists and has finished preparing; only then are
         // seek, duration and position passed to it.
@@ -432,13 +452,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The size feeds onMeasure and getVideoSize; requestLayout after play then resizes the
-        // texture to it.
-        mVideoWidth = mp.getVideoWidth();
-        mVideoHeight = mp.getVideoHeight();
+        // The size feeds onMeasure and getVideoSize and is stored before the state changes.
+        // onVideoSizeChanged usually reports the same size while preparing, so the layout pass
+        // after play is requested only when this size differs from the stored one.
+        boolean resized = setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         setPlayState(STATE_PREPARED);
         play();
-        requestLayout();
+        if (resized) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -478,9 +500,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        mVideoWidth = width;
-        mVideoHeight = height;
-        requestLayout();
+        // MediaPlayer may report the same size more than once; the texture is measured again
+        // only when the size really changes.
+        if (setVideoSize(width, height)) {
+            requestLayout();
+        }
     }
 
     @Override
